Today a filled activator slot can only be emptied by clicking it with an empty hand. Replacing a loaded spell bullet or core therefore takes two clicks and a free hand. Clicking with a single matching item should exchange it with the loaded one directly.

The guard in useItemOn passes whenever stack.isEmpty() equals slot.getItem(0).isEmpty(). A held item is only accepted by an empty slot, and a filled slot only gives its item to an empty hand. When a player holds one spell bullet and the bullet slot already holds another, both sides of that comparison are false. The click then falls through to default handling. To change bullets the player has to empty the hand, take the old bullet out, pick up the new one and click again.

The server branch can already do a swap. It reads taken before overwriting slot 0. It puts stack.split(1) into the slot and then calls setItemInHand with taken if that is not empty. If the hand holds exactly one item, split(1) leaves it empty, so handing it the old item loses nothing. With two or more items in hand there is no free place for the old item: setItemInHand would overwrite the remainder. So I limit swapping to a count of exactly 1 rather than inventing a way to store the extra item. The guard becomes two cases. An empty hand still needs a filled slot. A held item is accepted when the slot is empty, or when the slot is filled and the stack count is 1. The slot selection stays as it is, so a CAD component still targets the core slot and a spell stack the bullet slot. A null slot still passes.

Examples. Hand holds one bullet A and the bullet slot holds B. Today the click passes. With the change the slot holds A and the hand holds B. Hand holds two cores and the core slot is filled. Today and afterwards the click passes, because the count is 2. Loading an empty slot and emptying with a bare hand behave as before. The comment after the split claims the slot was always empty when loading, which stops being true, so it needs rewording.

A test should pin down a one-for-one swap in both slots. It should also check that a stack of 2 against a filled slot still passes and leaves both the hand and the slot unchanged.

@@ -67,8 +67,14 @@
         SmartInventory slot = stack.isEmpty() ? (be.bulletInventory.getItem(0).isEmpty() ? be.coreInventory : be.bulletInventory)
                 : stack.getItem() instanceof ICADComponent ? be.coreInventory
                 : ItemSpellDrive.getSpell(stack) != null ? be.bulletInventory : null;
-        // A slot takes an item only when empty; an empty hand takes only from a filled slot.
-        if (slot == null || stack.isEmpty() == slot.getItem(0).isEmpty()) {
+        if (slot == null) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // An empty hand takes only from a filled slot. A held item goes into an empty slot, or,
+        // when the hand holds exactly one item, replaces the filled slot's item, which then goes
+        // to the hand. A larger stack cannot swap, since the hand would have no room for the old item.
+        boolean slotEmpty = slot.getItem(0).isEmpty();
+        if (stack.isEmpty() ? slotEmpty : !slotEmpty && stack.getCount() != 1) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Both sides return SUCCESS, but only the server changes the inventories.
@@ -79,8 +85,8 @@
             // split(1) takes one item and shrinks the held stack, so a hand of 2 cores keeps 1.
             // For an empty hand the split gives an empty stack, which clears the slot.
             slot.setStackInSlot(0, stack.split(1));
-            // When loading, the guard above means the slot was empty, so the hand keeps what the
-            // split left.
+            // When loading an empty slot, taken is empty and the hand keeps what the split left.
+            // In a swap the hand held one item, so the split emptied it and it gets the old item.
             if (!taken.isEmpty()) {
                 player.setItemInHand(hand, taken);
             }
